The friends list can only be shown in one order: ascending by display name, fixed by the view model each time a list arrives. Someone with many friends who wants the end of the alphabet first has no way to ask for it.

Let the screen choose between ascending and descending name order, and let it observe which one is in force. A new choice should take effect at once on the list already shown and hold for every list that arrives later. Ascending stays the default, and search results are not affected.

The order of the friends list is decided in one expression. When the interactor's flow delivers a list, the collector copies it into the UI state as friends.sortedBy on displayName, along with the loading flag, the error message and the count. Nothing in that expression can vary, so a screen that wants the reverse order has to re-sort the state itself, away from the class that already owns the ordering.

I want the choice held here as a small state flow of its own, in the same shape as the search query: a private mutable flow and a public read-only one. A field on the UI state would also be reasonable, but that means changing FriendsUiState, which is probably declared elsewhere, and the separate flow already has a precedent in searchQuery. An enum with two values reads better at a call site than a boolean and leaves room for another order later. The new flow has to be declared among the other properties, above the initialisation that probably starts the observation, so that it exists before the first list can arrive.

The tempting alternative is to combine the interactor's flow with the order and sort inside the collector. I reject it for two reasons. Each change of order would then run the whole collector again, clearing errorMessage and resetting friendsCount although no new data had come. A state flow also never completes, so the combined flow would not complete either when the friends flow ended, and friendsJob would look active for good. Anything that relies on that job finishing in order to restart the observation would probably stop working.

So the setter stores the order and then re-sorts the friends already in the state, touching only that field. The collector uses the same sorting helper for new lists. With names arriving as Cleo, Ann, Bo, the present code always shows Ann, Bo, Cleo. Under the new code that is still the result by default; after choosing descending the list becomes Cleo, Bo, Ann without waiting for another emission, and a later list that adds Dan shows Dan, Cleo, Bo, Ann.

Having the order and the list in two flows opens a narrow race. The collector can read the old order, the setter can then store the new one and re-sort a list that is still empty, which changes nothing, and the collector's write then succeeds with the old order. To close it, the collector re-sorts once more after its write. If the order changed before that second pass, the pass picks it up; if it changes afterwards, the setter sees the stored list. In the ordinary case the second pass yields an equal list, so the state flow should publish nothing extra, and sorting an already sorted list is cheap.

Both sortedBy and sortedByDescending are stable, so friends with equal names keep their arriving order in either direction, even after switching back and forth. The comparison stays the natural one: Zoe still precedes alice in ascending order because capitals sort first, and descending gives alice, Zoe. Changing how case is treated would alter the default list, so I leave it alone. Choosing the order already in force leaves the list equal to what it was.

Existing callers need nothing new. The screen parts go through handleFriendAction to remove and block friends, and the generated factories pass the same three constructor arguments, none of which changes. The comment beside the sort does need rewording, since it describes sortedBy specifically. The choice lives only as long as the view model; remembering it across launches would need storage and is a separate matter.

Tests should pin the default first: an unsorted emission comes out ascending. Then, with a list loaded, choosing descending reverses it while errorMessage and friendsCount keep their values, and the observed order reports the new choice. A further emission after that must still be descending, choosing an order before any list arrives must apply to the first one, and two friends sharing a name must keep their relative order both ways.

@@ -69,11 +69,26 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     
+    // Friends list order
+    private val _sortOrder = MutableStateFlow(SortOrder.NAME_ASCENDING)
+    /**
+     * Applies to uiState.friends only; search results keep the order the interactor returns.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+    
     /**
      * Kept so refreshFriends can tell whether the observation is still running; replaced each time
      * observeFriends runs.
      */
     private var friendsJob: Job? = null
+    
+    /**
+     * Orders in which the friends list can be shown.
+     */
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
     
     companion object {
         /**
@@ -120,17 +135,20 @@
                     }
                     .collect { friends ->
                         logger.d("FriendsViewModel", "Received ${friends.size} friends")
-                        // sortedBy builds a new list in displayName's natural order and is stable,
-                        // so equal names keep their arriving order; each emission also clears any
+                        // sortFriends builds a new list in the chosen order and is stable, so
+                        // equal names keep their arriving order; each emission also clears any
                         // earlier error and sets friendsCount to the list size.
                         _uiState.update { 
                             it.copy(
-                                friends = friends.sortedBy { friend -> friend.displayName },
+                                friends = sortFriends(friends),
                                 isLoading = false,
                                 errorMessage = null,
                                 friendsCount = friends.size
                             )
                         }
+                        // Picks up an order chosen while the update above was sorting; otherwise
+                        // the list is already in order and the state stays equal.
+                        resortFriends()
                     }
                     
             } catch (e: IllegalStateException) {
@@ -253,6 +271,28 @@
     }
     
     /**
+     * Changes the order of the friends list, including the list already shown.
+     */
+    fun setSortOrder(order: SortOrder) {
+        logger.d("FriendsViewModel", "Sort order changed: $order")
+        // Stored first, so that the re-sort and any later emission both use the new order.
+        _sortOrder.value = order
+        resortFriends()
+    }
+    
+    private fun resortFriends() {
+        _uiState.update { it.copy(friends = sortFriends(it.friends)) }
+    }
+    
+    /**
+     * Sorts by displayName's natural order or its reverse; both sorts are stable.
+     */
+    private fun sortFriends(friends: List<Friend>): List<Friend> = when (_sortOrder.value) {
+        SortOrder.NAME_ASCENDING -> friends.sortedBy { friend -> friend.displayName }
+        SortOrder.NAME_DESCENDING -> friends.sortedByDescending { friend -> friend.displayName }
+    }
+    
+    /**
      * Refreshes the friends list.
      */
     fun refreshFriends() {
